The number of articles per page is hardcoded as 20 when the handler computes each article's position in a rubric, and the code carries a TODO about it. A feed served with a different page size gets positions that overlap or leave gaps between pages. Callers should be able to give the page size, while existing callers keep the positions they get today.

At each rubric start tag inside the article list, the handler resets mArticleCount to mPage * 20. When the lists element ends, each stored ArticleRubric link is written with mArticleCount++ as its position. The 20 is a literal marked with a TODO, so the only way to page through rubrics is to assume the server sends exactly twenty articles per page. If it sends ten, page 1 starts at 20 and leaves a gap of ten positions after page 0. If it sends thirty, page 1's positions 20 to 29 collide with the last ten of page 0.

I want the page size to come from the caller, next to the page number it already passes. I will add a four-argument constructor that takes a pageSize and stores it in a new field. The existing three-argument constructor will delegate to it with a default of 20. The parser and the tests call the three-argument form, so they keep getting exactly the positions they get now. I prefer this to a setter because the handler is used once per parse, and the page number is already fixed at construction. A setter could also be called after parsing starts, which makes little sense. A page size below 1 would give every page the same base or a negative one, so the new constructor rejects it with an IllegalArgumentException.

Nothing else in the position logic changes. The increment in the lists end handler stays, and so does the reset at each rubric. The comments on mArticleCount and on the lists loop, which state the formula and the worked example with a base of 40, need to mention the page size so they stay true. A test should check that the default still gives the old values and that a custom size shifts the base. It should also check that a size of 0 is refused.

For example, take page 2 with three links under one rubric. Today, and with the three-argument constructor afterwards, the positions are 40, 41 and 42. With the new constructor and a pageSize of 10, the base becomes 20 and the positions are 20, 21 and 22.

@@ -71,11 +71,19 @@
 	private boolean mParseArticle;
 	private boolean mParseFooter;
 	/**
-	 * Next position value passed to insertArticleRubric; it is reset to mPage * 20 at each rubric
-	 * in the list and incremented for each stored link.
+	 * Next position value passed to insertArticleRubric; it is reset to mPage * mPageSize at each
+	 * rubric in the list and incremented for each stored link.
 	 */
 	private int mArticleCount;
 	private int mPage;
+	/**
+	 * Page size assumed when the caller passes none.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Number of articles on one page; together with mPage it gives the first position of a page.
+	 */
+	private int mPageSize;
 	/**
 	 * Article-to-rubric links gathered inside articleslists and flushed when a lists element ends.
 	 */
@@ -91,18 +99,33 @@
 	private boolean isParsingCss = false;
 	
 	/**
+	 * Constructs an instance of this class using the default page size of 20 articles
+	 * @param databaseHandler Instance of LorsaraDao
+	 * @param prefs SharedPreferences that will be used to store the sections hash
+	 * @param page Which page is being parsed
+	 */
+	public XMLLorsaraHandler(LorsaraDao databaseHandler, SharedPreferences prefs, int page) {
+		this(databaseHandler, prefs, page, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
 	 * Constructs an instance of this class
 	 * @param databaseHandler Instance of LorsaraDao
 	 * @param prefs SharedPreferences that will be used to store the sections hash
 	 * @param page Which page is being parsed
-	 */
-	public XMLLorsaraHandler(LorsaraDao databaseHandler, SharedPreferences prefs, int page) {
+	 * @param pageSize Number of articles on one page, must be at least 1
+	 */
+	public XMLLorsaraHandler(LorsaraDao databaseHandler, SharedPreferences prefs, int page, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1");
+		}
 		mDatabaseHandler = databaseHandler;
 		mPreferences = prefs;
 		mArticleCount = 0;
-		// The page number only feeds the position base computed at each rubric in the article
-		// list.
+		// The page number and page size only feed the position base computed at each rubric in
+		// the article list.
 		mPage = page;
+		mPageSize = pageSize;
 	}
 	
 	/**
@@ -177,9 +200,9 @@
                 		
                 			lastRubric = attributes.getValue("idRubric");
                 		
-                			//TODO: fix the hardcoded constant 20
-                			// mArticleCount makes it possible to insert articles with automaticaly increasing values
-                			mArticleCount = mPage * 20;
+                			// mArticleCount makes it possible to insert articles with automaticaly increasing values;
+                			// each page starts its positions at mPage * mPageSize
+                			mArticleCount = mPage * mPageSize;
                 			return;
                 		} else if(localName.equals("article")){
                 			currArticleID = attributes.getValue("idArticle");
@@ -267,8 +290,8 @@
             if(localName.equals("lists")) {
         		for(int i = 0; i < articleRubrics.size(); i++) {
         			ArticleRubric curAB = articleRubrics.get(i);
-        			// Positions count up from the base set at the last rubric; with mPage 2 the
-        			// base is 40, so three links get 40, 41 and 42.
+        			// Positions count up from the base set at the last rubric; with mPage 2 and a
+        			// page size of 20 the base is 40, so three links get 40, 41 and 42.
         			mDatabaseHandler.insertArticleRubric(curAB.getIdArticle(), curAB.getIdRubric(), curAB.getIdSection(), mArticleCount++);
         		}
         		// Emptied so that the next lists element writes only its own links.
